The contact popup gives no way to get the phone number onto the clipboard, and the contact text can only be copied by confirming a dialog that then also launches the external app. Let users press and hold the phone or copy entry to copy its value straight away, with the usual success message, and close the popup. Normal taps must keep working as they do now.

Today initItems gives each direct TextView child of the container one listener, for taps, so every item has exactly one behaviour. The only clipboard write I find in onCopyConfirmed is tied to copyContent, and that method goes straight on to launch the external app and dismiss the popup. The stored phoneNumber never reaches the clipboard there. Someone who wants to paste the number into a message, or who wants the contact text without leaving the screen, is not served by either path.

A long press fits because it adds a second meaning to items that already exist. A separate copy entry would need a change to both layouts and a new tag, and dropping the launch from onCopyConfirmed would take away something users have now. I register the long-press handler in the same loop, under the same TextView check, and pick the value by the same view tag: "0" gives phoneNumber, "1" gives copyContent. The clipboard write and its toast move into a small helper taking the text, so the confirm path and the long press share the label and the message. onCopyConfirmed passes copyContent to it and then launches and dismisses as before.

Take a popup holding the number 123456 and the text shop01. Under the present lines, holding the phone item has no handling of its own, so releasing it counts as an ordinary tap. Under the new lines the clipboard holds 123456, the success toast appears and the popup closes, with nothing launched. Holding the copy item puts shop01 on the clipboard in the same way, without the dialog. Tapping that item and confirming still yields shop01, the toast and the launch.

The empty case matters. The order screens pass a hotline and a contact text from their order objects, and either could probably be missing; the popup on the product detail screen may never receive any. When the chosen value is empty, or the tag is anything else, the handler returns false. Android then treats the release as a normal click, so the item does whatever a tap does and no blank clip is written. Returning true after a copy is equally important, since otherwise the release would also trigger the tap action. The class comment and the comment above the loop need to mention the new gesture, because both speak of taps alone.

A test should pin the clipboard content for tags "0" and "1", that a successful long press returns true and starts no activity, and that an empty value or tag "2" returns false and leaves the clipboard untouched. It should also confirm that the dialog path still copies and launches. Two things remain to be checked: that the wording behind tip_copy_succes is general enough for a phone number, and whether the gesture needs a hint in the layouts, since nothing in the popup announces it.

@@ -5,7 +5,8 @@
  * ll_item_container. setContactInfo must be called before a click, because the dial and copy
  * actions read the stored number and text. Copying first closes the popup and asks for
  * confirmation in a message dialog; the confirm callback writes the clipboard and launches the
- * app.
+ * app. A long press on the dial or copy item instead copies its value at once, with no dialog and
+ * no launch.
  */
 package com.quanoto.news.ui.view.pop;
 
@@ -59,12 +60,13 @@
 
     private void initItems() {
         itemContainer = (LinearLayout) getContentView().findViewById(R.id.ll_item_container);
-        // Only direct TextView children get this listener, so other children and nested views do
-        // not trigger onClick.
+        // Only direct TextView children get these listeners, so other children and nested views do
+        // not react to a tap or a long press.
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View view = itemContainer.getChildAt(i);
             if (view instanceof TextView) {
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this::onItemLongClick);
             }
         }
     }
@@ -105,12 +107,35 @@
         dismiss();
     }
 
-    private void onCopyConfirmed(DialogInterface dialog, int which) {
+    private boolean onItemLongClick(View v) {
+        String content = null;
+        switch (v.getTag().toString()) {
+            case "0":
+                content = phoneNumber;
+                break;
+            case "1":
+                content = copyContent;
+                break;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Not consumed, so releasing the item still counts as a normal tap.
+            return false;
+        }
+        copyToClipboard(content);
+        dismiss();
+        return true;
+    }
+
+    private void copyToClipboard(String content) {
         //复制到剪切板
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is fixed, and only copyContent is what gets pasted.
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", copyContent));
+        // The clip label is fixed, and only content is what gets pasted.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
         ToastUtil.showToastRes(getContext(), R.string.tip_copy_succes);
+    }
+
+    private void onCopyConfirmed(DialogInterface dialog, int which) {
+        copyToClipboard(copyContent);
         //打开微信
         openWeChat();
         dismiss();
